The home tab tests cover the host losing its network, but they stop as soon as the offline banner appears. Nothing checks what happens when the network comes back, so a banner that never goes away, or a home tab that can no longer connect, would pass unnoticed. Please cover the return as well: the banner should clear each time internet comes back, connecting should then work, and a new IP queued before the outage should still be queued after it. The existing check for a lost network must keep its meaning.

The present test for a lost network asserts that no offline banner shows, stops the stub, hands every registered network callback a blank set of capabilities for the active network, and waits for the banner. That is the whole scenario. The banner is a piece of state with two directions, and only the way into it is exercised.

The gap matters because the two directions can fail separately. Suppose the app reacts to capabilities without internet by setting a flag, and ignores the later callback that reports internet again. Under the present lines the only input is the blank capabilities, the banner appears, and the test is green. A user in that state would probably be looking at an offline banner on a working connection until the app restarts.

The cause is in how the outage is simulated. The callback call is written inline in the one test, with a fresh blank instance as its fixed argument, so there is no ready way to report the opposite. Copying the lines into more tests would repeat the manager lookup, the active network and the loop each time. I prefer one private helper beside the other steps, taking a Boolean that says whether the host is online, so a test reads as a sequence of events.

With false, the helper does what the inline lines do now: it takes the active network, makes a blank capabilities instance and passes both to each callback. The one small difference is that all callbacks share a single instance instead of getting one each, which is harmless as long as none of them modifies it. With true, the same instance first gains the internet and validated capabilities. I set both because the app may look at either, and a network that is really back normally has both.

I keep to the same callback for the return and do not bring in the ones for a network being lost or becoming available. The present test already shows the intended route, a default network that stops offering internet, and the natural opposite is that same network offering it again. Mixing in other callbacks would test a different event and make it harder to tell which one cleared the banner. NetworkCapabilities needs an import for its constants; the shadow class is already used here.

The first new test goes offline and online twice before connecting. For the input false, true, false, true the expected banner is shown, cleared, shown, cleared. An app that reacts only to the first loss passes round one and times out in round two, while one that never clears times out in round one. Neither fault can be caught by the present single call. After the rounds, the test connects through the existing helper, which waits for the exit IP to read 127.0.0.1, and then checks the connected status text.

The stub needs some care. The lost-network test stops it so that no request reaches it while the host is offline, and I leave that alone. The new tests cannot do the same, because they connect afterwards and need the stub to answer. It therefore stays up through the simulated outage, which means a background request could still succeed during it. I expect the banner to depend on the callbacks, so this should not hide it, but that has to be checked when the tests run. For the same reason the helper changes only what the callbacks report and never touches the stub.

The second new test covers a choice made before the outage. With no tunnel up, it taps the button for a new IP and waits for the queued badge. It then goes offline, waits for the banner and asserts that the badge still shows, and does the same after the network returns. Losing the network probably triggers some refreshing of the screen's state, and a pending choice is easily dropped there. Connecting at the end should use up the request, so the badge has to disappear then.

I leave out an outage while the tunnel is up. What the exit card ought to show at that moment is a product decision that I cannot derive from these lines, and a test would be fixing my guess in place. Both new tests therefore bring the network back before they connect. The exit field is expected to hold the dash just before the connect in the queued case, which shows that neither the outage nor the return started a tunnel on its own.

Beyond the tests, the opening comment of the file says it covers loss of network, and that becomes too narrow, so it should mention the return too. The lost-network test keeps its first assertion, its stop of the stub and its wait for the banner, so no check is loosened. The waits stay as predicates polled through the session, like the neighbouring ones, since the banner may need a moment to follow the callback. No app code is involved; if a new test fails, it points at the behaviour to look into.

@@ -1,6 +1,6 @@
 /*
  * Drives the home tab end to end, through sign-in, connect and disconnect, exit choices, the
- * wallet button, account states and loss of network, by tapping test tags through AppSession and
+ * wallet button, account states and network loss and return, by tapping test tags via AppSession and
  * reading back semantics text. Each test builds a fresh session in setUp, seeds stub server state
  * where needed before signIn, then waits on predicates that poll the compose tree. The tunnel
  * lives in the process-wide VpnTunnelManager rather than in the session, so tearDown stops the
@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -95,6 +96,23 @@
         session.await("home") { shows("home_screen") && text("home_remaining_data") != null }
     }
 
+    /**
+     * Plays the host losing its internet or getting it back: every registered callback hears what
+     * the active network, which must exist under Robolectric, now offers. The stub is left as it
+     * is, so a test that wants it silent has to stop it.
+     */
+    private fun setHostOnline(online: Boolean) {
+        val cm = session.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork
+        // A blank ShadowNetworkCapabilities instance has no internet capability.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network!!, capabilities) }
+    }
+
     /** Taps the toggle and plays the host until the exit card shows the stub's exit. */
     private fun connect() {
         session.click("home_connect_toggle")
@@ -187,6 +205,23 @@
     }
 
     @Test
+    fun aQueuedNewIpOutlastsALostNetwork() {
+        signIn()
+        session.click("home_change_ip_button")
+        session.await("queued badge") { shows("home_change_ip_queued_badge") }
+        setHostOnline(false)
+        session.await("offline banner") { shows("offline_banner") }
+        assertTrue(shows("home_change_ip_queued_badge"))
+        setHostOnline(true)
+        session.await("banner cleared") { !shows("offline_banner") }
+        assertTrue(shows("home_change_ip_queued_badge"))
+        assertEquals(dash, text("home_exit_ip"))
+        // The connect after the outage is the one that uses the queued request up.
+        connect()
+        session.await("badge cleared by the connect") { !shows("home_change_ip_queued_badge") }
+    }
+
+    @Test
     fun openWalletOnAConnectedHomeAsksToInstallItWhenAbsentAndStartsItWhenPresent() {
         signIn()
         connect()
@@ -260,12 +295,22 @@
         assertTrue(!shows("offline_banner"))
         // The stub stops too, so no request reaches it while the host is offline.
         session.server.stop()
-        // The host loses its network: the default network no longer offers internet.
-        val cm = session.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork
-        // A blank ShadowNetworkCapabilities instance has no internet capability; every registered
-        // callback gets it for the active network, which must exist under Robolectric.
-        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network!!, ShadowNetworkCapabilities.newInstance()) }
+        setHostOnline(false)
         session.await("offline banner") { shows("offline_banner") }
     }
+
+    @Test
+    fun returningNetworkClearsTheOfflineBannerAndLetsHomeConnect() {
+        signIn()
+        // The stub stays up here, because the connect at the end needs it. The second round shows
+        // that the banner follows the network rather than reacting only once.
+        repeat(2) {
+            setHostOnline(false)
+            session.await("offline banner") { shows("offline_banner") }
+            setHostOnline(true)
+            session.await("banner cleared") { !shows("offline_banner") }
+        }
+        connect()
+        assertEquals(session.app.getString(R.string.home_status_connected), text("home_connection_status"))
+    }
 }
